The diary adapter can drop a component while it is on screen, but offers no safe way to put one in. A component added to the caller's list later has no bound flag, so binding can fail. Callers should be able to add a component at a chosen position, or at the end, and have it bind normally.

The adapter keeps two lists that must stay in step: `listController`, which belongs to the caller, and `saved`, which holds one bound flag per component. The `init` block fills `saved` once, with one `false` per component present at construction. `removeComponent` shrinks both lists together and calls `notifyItemRemoved`, but insertion has no counterpart. The comment on `init` admits the consequence: a component added later without a flag makes `saved[position]` throw.

Suppose three components have the flags [true, false, true]. If a caller inserts a new component at position 1 directly in the list, there are four components and still three flags. Reading `saved[3]` throws an `IndexOutOfBoundsException`. Position 2 is wrong as well: it now holds the component that was never bound, yet its flag is `true`. With `addComponent(component, 1)` the flags become [true, false, false, true], so every existing component keeps its own flag and the new one starts unbound. Without a position, the same call appends the component and gives [true, false, true, false].

I prefer a method that mirrors `removeComponent` to growing `saved` whenever a lookup runs past its end. Growing it on demand would stop the exception, but it would leave shifted flags after an insertion in the middle. Resetting all flags would make components that are already bound bind again, which the comment "Each component is bound only once" rules out. The fragment that builds the adapter from `diaryViewModel.items` needs no change, because the constructor stays the same. As with removal, the caller's list changes too, so the method's comment should say so.

Adding to `listController` first means that an invalid position throws before `saved` is touched, so the two lists still match. A test should insert at the start, in the middle and at the end of a partly bound list, then check that only the new component and those not yet bound get bound afterwards. It should also remove a bound component and add it again, expecting a fresh `false` flag.

@@ -26,8 +26,9 @@
     private val saved: MutableList<Boolean> = mutableListOf()
 
     /**
-     * Starts with one false flag per component; a component added to listController later without
-     * a flag would make saved[position] throw.
+     * Starts with one false flag per component. Later components must come in through
+     * addComponent: one added to listController directly gets no flag, which shifts the flags
+     * against their components and makes saved[position] throw for the last one.
      */
     init {
         listController.forEach { _ ->
@@ -45,6 +46,18 @@
         listController.removeAt(position)
         saved.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Inserts the component at position, or at the end by default, together with a false bound
+     * flag, so it is bound when its card is first shown and the components after it keep their
+     * own flags. The caller's list grows too.
+     */
+    fun addComponent(component: DiaryComponent, position: Int = listController.size) {
+        // An invalid position throws here, before the flags are touched.
+        listController.add(position, component)
+        saved.add(position, false)
+        notifyItemInserted(position)
     }
 
     /**
